Registering the history scopes is completely silent. If one of the twelve registrations throws while the module is being set up, nothing says which history screen or filter dialog was being handled, and when a screen later fails to resolve its view models there is no record that its scope was ever declared. Report each successful registration quietly, by fragment name, and report a failure prominently with its cause. The scopes, their order and any exception that reaches the caller must stay as they are.

Today `invoke` makes a run of direct `_module.scope(TypeQualifier(...), ...)` calls, one per history fragment, and none of them leaves a trace. The calls differ only in the fragment class and the block handed over, so when one goes wrong the useful fact is which fragment it was for. That fact exists only as an argument in the source. Someone holding just a log has to match a line number in a stack trace against this exact revision, and someone whose run did not crash has nothing at all.

The need is therefore to tie each registration to its fragment at run time. I want one small private helper, `registerScope`, that takes the fragment class, builds the `TypeQualifier`, runs the registration and reports the outcome. Writing a log call beside each of the twelve lines would do the same job, but the name in the message could drift from the class in the qualifier as soon as somebody copies a line. With the helper, both come from the same argument.

I pass the registration as a lambda rather than handing the scope block to the helper as a parameter. This keeps the Koin call readable at each site, and it means the reference to something like `limeTransactionViewModelRegistration` is evaluated inside the guarded region. Should that property or object fail to initialise on first use, the failure is attributed to the right fragment too. For the same reason the helper catches `Throwable` and not just `Exception`, since initialisation failures arrive as errors. It logs and then rethrows the same instance, so nothing is swallowed or wrapped.

For output I choose `java.util.logging`. It needs no new dependency and it also works when the module is set up in a plain JVM test, where the Android `Log` class would probably be a stub that throws. Successes go out at `FINE`, which the default configuration leaves off, so a normal start stays quiet. Failures go out at `SEVERE` with the throwable attached. The message uses `simpleName`, which is enough here because the twelve fragment classes all have different simple names.

Take `HistoryPastFragment`. Under the present lines a successful registration prints nothing; with the helper and `FINE` enabled it gives "Registered history scope for HistoryPastFragment". Now suppose its block throws an `IllegalStateException`. At present that exception simply leaves `invoke`. Afterwards a `SEVERE` record reading "Failed to register history scope for HistoryPastFragment" comes first, carrying the exception, and then the identical exception leaves `invoke`. `HistoryMainFragment` has already been reported as registered by then, and `HistoryFutureFragment` is never reached, just as now.

The success message has to come after the registration and outside the `try`. If it came before, a failing scope would look registered; if it sat inside, a fault in a log handler would be reported as a scope failure. The result dialog keeps its inline block with both `viewModel` definitions in the same order, since only the outer call goes through the helper. `setupHistoryScope` applies this object to a module by calling it directly, and that still compiles and works because `invoke` keeps its signature. If the object is applied to two modules, each success appears twice, which is accurate and itself a useful hint.

A test should attach a handler to the `HistoryModuleBlock` logger, set its level to `FINE`, apply the block to a fresh module and expect twelve messages in declaration order, from `HistoryMainFragment` to `EventFilterResultDialogFragment`. The failure path is harder to provoke without a replaceable scope block; if one can be arranged, the test should check for a single `SEVERE` record naming the fragment and for the same exception instance reaching the caller.

@@ -21,40 +21,59 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
 /**
  * As a plain function over a Module, it can be passed wherever a module declaration block is
  * expected, and it runs once for each module it is applied to.
+ *
+ * Each registered scope is logged at FINE, and a registration that throws is logged at SEVERE.
  */
 internal object HistoryModuleBlock : (Module) -> Unit {
+    private val logger = Logger.getLogger("HistoryModuleBlock")
+
     override fun invoke(_module: Module) {
         // Each call adds one scope. Twelve fragment classes each get one here, so a new history
         // screen or filter dialog needs its own line with its class as the qualifier.
-        _module.scope(TypeQualifier(HistoryMainFragment::class), historyViewModelModule)
+        registerScope(HistoryMainFragment::class) { _module.scope(it, historyViewModelModule) }
 
-        _module.scope(TypeQualifier(HistoryPastFragment::class), limeTransactionViewModelRegistration)
+        registerScope(HistoryPastFragment::class) { _module.scope(it, limeTransactionViewModelRegistration) }
 
-        _module.scope(TypeQualifier(HistoryFutureFragment::class), TransactionHistoryDefinition)
+        registerScope(HistoryFutureFragment::class) { _module.scope(it, TransactionHistoryDefinition) }
 
-        _module.scope(TypeQualifier(HistoryIncompleteFragment::class), HistoryIncompleteScopeBlock)
+        registerScope(HistoryIncompleteFragment::class) { _module.scope(it, HistoryIncompleteScopeBlock) }
 
-        _module.scope(TypeQualifier(EventFilterDialogFragment::class), EventFilterDialogScopeBlock)
+        registerScope(EventFilterDialogFragment::class) { _module.scope(it, EventFilterDialogScopeBlock) }
 
-        _module.scope(TypeQualifier(PastEventsFilterDialogFragment::class), PastEventsFilterDialogScopeBlock)
+        registerScope(PastEventsFilterDialogFragment::class) { _module.scope(it, PastEventsFilterDialogScopeBlock) }
 
-        _module.scope(TypeQualifier(IncompleteEventsFilterDialogFragment::class), IncompleteEventsFilterDialogScopeBlock)
+        registerScope(IncompleteEventsFilterDialogFragment::class) { _module.scope(it, IncompleteEventsFilterDialogScopeBlock) }
 
-        _module.scope(TypeQualifier(FeatureEventsFilterDialogFragment::class), FeatureEventsFilterDialogScopeBlock)
+        registerScope(FeatureEventsFilterDialogFragment::class) { _module.scope(it, FeatureEventsFilterDialogScopeBlock) }
 
-        _module.scope(TypeQualifier(AccountEventsFilterDialogFragment::class), AccountEventsFilterDialogScopeBlock)
+        registerScope(AccountEventsFilterDialogFragment::class) { _module.scope(it, AccountEventsFilterDialogScopeBlock) }
 
-        _module.scope(TypeQualifier(CardEventsFilterDialogFragment::class), cardEventsFilterDialogScopeBlock)
+        registerScope(CardEventsFilterDialogFragment::class) { _module.scope(it, cardEventsFilterDialogScopeBlock) }
 
-        _module.scope(TypeQualifier(DepositEventsFilterDialogFragment::class), eventFilterViewModelRegistration)
+        registerScope(DepositEventsFilterDialogFragment::class) { _module.scope(it, eventFilterViewModelRegistration) }
 
         // This scope is the only one here declared inline, and it registers two view model
         // definitions. The result dialog can resolve both from its single scope, in the order they
         // are declared.
-        _module.scope(TypeQualifier(EventFilterResultDialogFragment::class), { viewModel(definition = historyLimeTransactionViewModelFactory); viewModel(definition = eventFilterViewModelBuilder) })
+        registerScope(EventFilterResultDialogFragment::class) { _module.scope(it, { viewModel(definition = historyLimeTransactionViewModelFactory); viewModel(definition = eventFilterViewModelBuilder) }) }
+    }
+
+    // Runs one scope registration and logs its outcome under the fragment's name. A failure is
+    // rethrown unchanged, so the caller sees the same exception as without the logging.
+    private inline fun registerScope(fragment: KClass<*>, declare: (TypeQualifier) -> Unit) {
+        try {
+            declare(TypeQualifier(fragment))
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Failed to register history scope for ${fragment.simpleName}", e)
+            throw e
+        }
+        logger.fine("Registered history scope for ${fragment.simpleName}")
     }
 }
